ThumbnailLoader spells out the whole thumbnail download twice, once for a zero mode and once for a non-zero mode, although the request, timeouts, decoding and cleanup are identical. A change to one copy can easily miss the other, and only one copy explains the timeouts and null handling. The download should be described in one place, with what each mode shows and logs staying the same.

Today `run` branches on `mode != 0`, and each side opens its own `HttpURLConnection` for `url`, sets GET and the same User-Agent header, limits connect and read to 10000 ms, decodes the stream and disconnects in a `finally`. The two sequences differ only in local names such as `connection2` and `bitmap2`. What really depends on the mode is the number handed to `BitmapSetter`: 8 on the non-zero side, 7 on the other. So the mode decides how the result is applied, yet the code reads as if it also decided how the image is fetched.

I want the fetch in a private `fetchBitmap` that returns `Bitmap?`, with both branches calling it. It covers everything from building the `URL` to the disconnect, because sharing only the request setup would leave two copies of the decode and the `finally`. The comments on timeouts and on a null decode move along with the code, so they now cover both modes. I reword them slightly, since the catch is no longer directly below and the null is returned before it is posted.

I could go further and fold both branches into one, computing 7 or 8 up front. I stop short of that: the branches become short enough to compare at a glance, the mapping from mode to setter number stays where it is, and the error handling is not disturbed. The two similar catch blocks remain, which I accept as a small leftover.

Exceptions are the point to watch. `fetchBitmap` catches nothing, and each call sits inside the existing `try`, so a malformed address, a timeout or a failed read still reaches the same catch and produces the same "Failed to load thumb: " warning. The disconnect still happens before the exception leaves the helper, just as it happens before the catch now. A null from `decodeStream` is not a failure in either form: it goes to `BitmapSetter` as before. The helper runs on whatever thread calls `run`, and `ResultsAdapter` starts each loader in a new `Thread`, so the network work stays off the UI thread.

`ResultsAdapter` passes 0 for one kind of thumbnail and 1 for another. With mode 0 and a decodable image, the present lines fill `bitmap2` and post a `BitmapSetter` with 7; the new lines get the same bitmap from `fetchBitmap` and still post 7. With mode 1 and a host that stops answering, the read gives up after 10000 ms in both forms, the connection is disconnected, a warning is logged and nothing is posted. A test should run both modes against a local server, checking that the requests match, that the setter number is 7 or 8 as expected, and that undecodable data still leads to a posted null. The constructor does not change, so callers need no adjustment.

@@ -15,40 +15,34 @@
 
 class ThumbnailLoader(private val url: String, private val activity: SearchResultsActivity, private val imageView: ImageView, private val mode: Int) : Runnable {
 
+    private fun fetchBitmap(): Bitmap? {
+        val connection: HttpURLConnection = URL(this.url).openConnection() as HttpURLConnection
+        connection.setRequestMethod("GET")
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:123.0) Gecko/20100101 Firefox/123.0")
+        // Connecting and reading are each limited to 10 seconds, so a stalled host ends in an
+        // exception that run() catches and logs.
+        connection.setConnectTimeout(10000)
+        connection.setReadTimeout(10000)
+        // The finally block disconnects even if reading or decoding throws. If decodeStream
+        // returns null for data it cannot decode, that null is returned and still posted.
+        return try {
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     override fun run() {
         if (this.mode != 0) {
             try {
-                val connection: HttpURLConnection = URL(this.url).openConnection() as HttpURLConnection
-                connection.setRequestMethod("GET")
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:123.0) Gecko/20100101 Firefox/123.0")
-                // Connecting and reading are each limited to 10 seconds, so a stalled host ends in
-                // an exception that the catch below logs.
-                connection.setConnectTimeout(10000)
-                connection.setReadTimeout(10000)
-                // The finally block disconnects even if reading or decoding throws. If
-                // decodeStream returns null for data it cannot decode, that null bitmap is still
-                // posted.
-                val bitmap: Bitmap? = try {
-                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-                } finally {
-                    connection.disconnect()
-                }
+                val bitmap: Bitmap? = fetchBitmap()
                 this.activity.runOnUiThread(BitmapSetter(this.imageView, bitmap, 8))
             } catch (e: Exception) {
                 activity.logger.log("WARN", "SearchResults", "Failed to load thumb: " + this.url + " - " + e.message, null)
             }
         } else {
             try {
-                val connection2: HttpURLConnection = URL(this.url).openConnection() as HttpURLConnection
-                connection2.setRequestMethod("GET")
-                connection2.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:123.0) Gecko/20100101 Firefox/123.0")
-                connection2.setConnectTimeout(10000)
-                connection2.setReadTimeout(10000)
-                val bitmap2: Bitmap? = try {
-                    connection2.getInputStream().use { BitmapFactory.decodeStream(it) }
-                } finally {
-                    connection2.disconnect()
-                }
+                val bitmap2: Bitmap? = fetchBitmap()
                 this.activity.runOnUiThread(BitmapSetter(this.imageView, bitmap2, 7))
             } catch (e2: Exception) {
                 activity.logger.log("WARN", "SearchResults", "Failed to load thumb: " + this.url + " - " + e2.message, null)
